Confirming the company info dialog hands over each value exactly as typed, so a pasted bank account or phone number keeps any stray leading or trailing spaces and line breaks. Those end up in the contract data, where they are hard to notice. Confirmed values should arrive without that surrounding whitespace, and a field holding nothing else should count as empty, with its usual prompt.

On confirm, the listener reads each of the six fields with getText().toString(), checks it with BaseUtil.isEmpty, and then reads every field again to build the InputCompanyInfo given to callBack.confirm. Nothing between the field and the object cleans the text, so whatever surrounds the real value goes along with it. These values are often pasted, bank account numbers especially, and a trailing space or line break is easy to pick up that way. The contract screen that opens this dialog receives the object as it is, so the padding probably travels on into the contract.

Blank-looking fields are the second half of the problem. Whether a field with only spaces is caught today depends entirely on how BaseUtil.isEmpty treats whitespace, which has to be checked. If it only tests for null or zero length, three spaces in the address pass as an address. I don't want this dialog to depend on that answer, and changing the shared helper could affect other screens, so the cleaning belongs here, before the check.

I read each field once at the top of the listener, trim it into a local, and use that local both for the check and for the constructor. Trimming only inside the constructor call would be smaller, but then a field of spaces could pass the check and arrive as an empty string, which is worse than today. With one local per field, the value that is checked is the value that is delivered. The order of checks, the prompts and the constructor's argument order all stay as they are.

Take a phone number typed as "555 0100 " with every other field filled. Under the present lines the callback gets "555 0100 " including the trailing space; under the new ones it gets "555 0100", and the inner space survives because only the ends are touched. Take an address of three spaces with the name filled: the new lines check "" and show 请输入单位地址, and the callback is not called. Text without surrounding whitespace gives the same result as before. One limit remains: String.trim() removes characters up to U+0020, so a full-width space, U+3000, from a Chinese keyboard is kept. Removing that would need a rule of its own, and I leave it out.

The comment about the fresh object says it comes from the current text, so it should say trimmed text, and the description of CallBack should tell implementers what they now receive. A test should confirm with padding around all six values and compare each getter with its clean value, which also guards against swapped arguments. A second should put only spaces in one field at a time and assert that the callback stays silent and the dialog stays open.

@@ -48,29 +48,33 @@
         // example, with the name filled but the address empty, only the address prompt appears and
         // the callback is not called.
         binding.tvConfirm.setOnClickListener(view -> {
-            if (BaseUtil.isEmpty(binding.editCompanyName.getText().toString())) {
+            // Each field is read once and trimmed, so the value that is checked is also the value
+            // that is delivered, and a field holding only spaces counts as empty.
+            String companyName = binding.editCompanyName.getText().toString().trim();
+            String companyAddress = binding.editCompanyAddress.getText().toString().trim();
+            String dutyPerson = binding.editDutyPerson.getText().toString().trim();
+            String phoneNumber = binding.editPhoneNumber.getText().toString().trim();
+            String banKName = binding.editBanKName.getText().toString().trim();
+            String banKNumber = binding.editBanKNumber.getText().toString().trim();
+            if (BaseUtil.isEmpty(companyName)) {
                 ToastUtils.showShort("请输入公司名称");
 
-            } else if (BaseUtil.isEmpty(binding.editCompanyAddress.getText().toString())) {
+            } else if (BaseUtil.isEmpty(companyAddress)) {
                 ToastUtils.showShort("请输入单位地址");
 
-            } else if (BaseUtil.isEmpty(binding.editDutyPerson.getText().toString())) {
+            } else if (BaseUtil.isEmpty(dutyPerson)) {
                 ToastUtils.showShort("请输入负责人");
-            } else if (BaseUtil.isEmpty(binding.editPhoneNumber.getText().toString())) {
+            } else if (BaseUtil.isEmpty(phoneNumber)) {
                 ToastUtils.showShort("请输入电话");
-            } else if (BaseUtil.isEmpty(binding.editBanKName.getText().toString())) {
+            } else if (BaseUtil.isEmpty(banKName)) {
                 ToastUtils.showShort("请输入开户银行");
-            } else if (BaseUtil.isEmpty(binding.editBanKNumber.getText().toString())) {
+            } else if (BaseUtil.isEmpty(banKNumber)) {
                 ToastUtils.showShort("请输入银行帐号");
             } else {
-                // A fresh object is built from the current text, so edits reach the caller only
+                // A fresh object is built from the trimmed text, so edits reach the caller only
                 // through confirm and never through the companyInfo passed in.
-                InputCompanyInfo inputCompanyInfo = new InputCompanyInfo(binding.editCompanyName.getText().toString(),
-                        binding.editCompanyAddress.getText().toString(),
-                        binding.editDutyPerson.getText().toString(),
-                        binding.editPhoneNumber.getText().toString(),
-                        binding.editBanKName.getText().toString(),
-                        binding.editBanKNumber.getText().toString());
+                InputCompanyInfo inputCompanyInfo = new InputCompanyInfo(companyName, companyAddress,
+                        dutyPerson, phoneNumber, banKName, banKNumber);
                 callBack.confirm(inputCompanyInfo);
                 dismiss();
             }
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Receives the validated values on confirm and is not called on close or cancel.
+     * Receives the validated values on confirm, without leading or trailing whitespace, and is not
+     * called on close or cancel.
      */
     public interface CallBack{
         void confirm(InputCompanyInfo inputCompanyInfo);
